When both verification methods are offered, the forgot-password flow silently drops every failed step. This lets the user try the other method, which is the intent. But if that method fails as well, nothing is ever reported. The reset controller never receives a result and the flow just hangs until the user backs out.

The dual case should still give the user a chance at the second method after the first fails. Once both methods have failed, the failure should be reported. This must also hold if the activity is recreated between attempts. Single-route behaviour stays exactly as it is.

Today every verification step callback before startSetPwd ends with the same shape: on success it moves on, and otherwise it calls handleResult only when dualVerify is false. The face step does this, the SMS step does this, and the card step that follows SMS does this. The field comment on dualVerify says it plainly: a failure is reported only while it is false. In the dual case, a failure from any verification step before startSetPwd is simply dropped on the floor.

Half of that is deliberate. With both routes available, handleVerifyMethods puts VerifyChooserFragment up as the content, and a failed face attempt should not end the whole reset when the user can still go through SMS and card instead. The other half is a gap. Nothing in the activity remembers that a route has failed, so when the second route fails too there is still no call to handleResult. The ResetPwdController looked up in handleResult never gets a result, and the caller of the reset flow waits on something that never comes. The only exit left is the user backing out, which goes through exitNotify and reports a generic exit code instead of the real failure.

The fix I want keeps the leniency for the first failure and removes it for the last one. I will record which route has failed. While only one has failed, I report nothing, as today. As soon as both have failed, I pass the latest failure through handleResult. Outside the dual case, behaviour must not move at all: a failure goes to handleResult at once, exactly as the current else-if branch does.

The two routes are not symmetric in their steps. The face route is a single ControllerRouter step started from startFaceVerify. The other route is SMS followed by card, because startSmsVerify continues to startCardVerify(true) on success. So the non-face route can fail in two places. The SMS step can fail, or SMS can pass and the card step can fail. Both count as that route failing, and both should mark the same flag. That means two booleans rather than three: faceRouteFailed and smsRouteFailed. The card callback marks smsRouteFailed.

The card callback does double duty. It is also the sole route when the method list comes back null or empty, via startCardVerify(false). In that situation dualVerify is never set and keeps its default of false, so the shared helper reports immediately, which is the current behaviour. The same holds for a non-dual flow that starts with SMS and moves on to card: dualVerify is false, so the card failure is reported at once.

Rather than spreading the flag logic across three anonymous callbacks, I will put it in one private method, onRouteFailed(boolean faceRoute, ControllerResult result). Each callback's else branch becomes a single call to it. The method first checks dualVerify and hands off to handleResult straight away when it is false. Otherwise it sets the matching flag and calls handleResult only when both flags are set. One place holds the rule, and the three callbacks stay identical in shape.

I considered an alternative the code half-suggests: keep the ad-hoc else-if checks and report whenever the user has tried both routes, whatever the outcome. That is wrong, because a route that succeeds never comes back here; it goes on to startSetPwd. Only failures matter. I also considered counting failures instead of tracking routes. That breaks when the user retries the same failing route twice: a count of two would end the flow while the other route is still untried. Per-route flags avoid that. Two face failures in a row leave smsRouteFailed false, and nothing is reported until the SMS route has also failed.

Which result to report when both have failed? I will pass the one from the second route's failure, the latest. It describes the state the user is actually in when the flow ends, and it is already a ControllerResult, so handleResult turns it into a BaseEvent with its code and msg as before. handleResult still drops null results and still does nothing if no controller is registered, so those edges are unchanged.

The flags have to survive activity recreation. Each step is routed through ControllerRouter, which probably brings up other screens on top of this activity, so the system may destroy and recreate this activity while a step is running. If the flags lived only in fields, a recreated activity would forget that the face route had already failed, and the hang would come back. I will save both booleans in onSaveInstanceState and read them back in onCreateSdkActivity right after the super call. I will not reset them in handleVerifyMethods. On recreation the Train request runs again and handleVerifyMethods recomputes dualVerify, and wiping the flags there would undo the restore. On a fresh start they begin false anyway. The Bundle keys are private to this activity and have nothing to do with any request body, so plain string constants are fine.

Two examples. First, the dual case where the user picks face, the face step fails, then the user picks the other route, SMS passes, and the card step fails. Today both failures hit the else-if with dualVerify true and nothing happens; the reset controller never hears back. With the new lines, the face failure sets faceRouteFailed to true and reports nothing. The card failure then sets smsRouteFailed to true, both are now set, and handleResult receives the card step's result. The controller's deal sees a BaseEvent built from that result's code and msg.

Second, a single-route case where the list holds only a non-face method, so faceFirst is false and dualVerify is false, and the SMS step fails. Today the else-if passes and handleResult gets the result. With the new lines, onRouteFailed sees dualVerify false and calls handleResult with the same result, so the outcome is identical. startSetPwd is untouched and still reports every result, success or failure.

Three comments become false and need mending. The class header says dualVerify decides whether a failed step is reported at all. The dualVerify field comment says a failure is reported only while it is false. The startFaceVerify comment says failure is reported only when face is the sole route. All three should say that in the dual case the failure is held back until the other route has failed too.

A test should pin down several behaviours. In the dual case, a single failure on either route reports nothing. Two face failures in a row report nothing. A face failure followed by an SMS failure, or by a card failure after SMS, reports exactly once, with the second result. The order of routes should not matter. With dualVerify false, every failure still reaches the reset controller immediately. Finally, saving and restoring the instance state after one failed route, then failing the other, should still produce the report.

@@ -4,7 +4,7 @@
  * card verification. Each step runs through ControllerRouter and, on success, moves to the next,
  * ending in startSetPwd. Final or failed results go to handleResult, which hands them to the
  * reset-password controller. dualVerify, set once the methods are known, decides whether a failed
- * step is reported at all.
+ * step is reported at once or only after both offered routes have failed.
  */
 package com.netease.epay.sdk.psw.find;
 
@@ -45,13 +45,33 @@
 
     /**
      * True only when both verifyFace and a second method name built by decode are offered; every
-     * step callback reads it, and a failure is reported only while it is false.
+     * step callback reads it. While it is false a failed step is reported at once; while it is true
+     * a failure is reported only after both routes have failed.
      */
     private boolean dualVerify;
+
+    /**
+     * Set in the dual case once the face route has failed. Kept across recreation.
+     */
+    private boolean faceRouteFailed;
+
+    /**
+     * Set in the dual case once the SMS route, including the card step that follows it, has failed.
+     * Kept across recreation.
+     */
+    private boolean smsRouteFailed;
+
+    private static final String STATE_FACE_ROUTE_FAILED = "forgetPwd_faceRouteFailed";
+    private static final String STATE_SMS_ROUTE_FAILED = "forgetPwd_smsRouteFailed";
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        // Failed routes are remembered across recreation so a dual flow still ends once both fail.
+        if (savedInstanceState != null) {
+            faceRouteFailed = savedInstanceState.getBoolean(STATE_FACE_ROUTE_FAILED, false);
+            smsRouteFailed = savedInstanceState.getBoolean(STATE_SMS_ROUTE_FAILED, false);
+        }
 
         // TrainTicket targets PwdVerifyMethod, so success delivers that type; a failure response
         // is turned into a ControllerResult and reported before the default fall handling runs.
@@ -72,6 +92,13 @@
                 return super.fall(response, otherCase);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_ROUTE_FAILED, faceRouteFailed);
+        outState.putBoolean(STATE_SMS_ROUTE_FAILED, smsRouteFailed);
     }
 
     @Override
@@ -172,7 +199,8 @@
     /**
      * Called by IdentityFragment after the identity submission succeeds. Tracking only happens in
      * the dual case, where it records the branch taken. Success leads to setting the new password;
-     * failure is reported only when face is the sole route.
+     * failure is reported at once when face is the sole route, and in the dual case only once the
+     * SMS route has failed as well.
      */
     protected void startFaceVerify() {
         if (dualVerify) {
@@ -186,8 +214,8 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     startSetPwd();
-                } else if (!dualVerify) {
-                    handleResult(result);
+                } else {
+                    onRouteFailed(true, result);
                 }
             }
         };
@@ -212,8 +240,8 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     startCardVerify(true);
-                } else if (!dualVerify) {
-                    handleResult(result);
+                } else {
+                    onRouteFailed(false, result);
                 }
             }
         };
@@ -232,8 +260,9 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     startSetPwd();
-                } else if (!dualVerify) {
-                    handleResult(result);
+                } else {
+                    // In the dual case card only follows SMS, so its failure ends the SMS route.
+                    onRouteFailed(false, result);
                 }
             }
         };
@@ -253,6 +282,27 @@
             }
         };
         ControllerRouter.route(decode(128, 134, 508), this, json, controllerCallback);
+    }
+
+    /**
+     * Reports a failed verification step. Outside the dual case the failure goes to handleResult at
+     * once, as there is no other route to offer. In the dual case the failed route is recorded and
+     * nothing is reported yet, so the user can still take the other route; only when both routes
+     * have failed is the latest failure passed on, so the flow always ends with a result.
+     */
+    private void onRouteFailed(boolean faceRoute, ControllerResult result) {
+        if (!dualVerify) {
+            handleResult(result);
+            return;
+        }
+        if (faceRoute) {
+            faceRouteFailed = true;
+        } else {
+            smsRouteFailed = true;
+        }
+        if (faceRouteFailed && smsRouteFailed) {
+            handleResult(result);
+        }
     }
 
     /**
